Outside the AOS flavors, the date-and-time text shown for backups, restore items and device activity always uses the 12-hour clock with an AM/PM marker. A user who has set the device to the 24-hour clock still sees "06:45 PM", while the app's own time pickers and schedule text follow that setting. Screens that have a context should be able to get date-and-time text that follows the device's 12/24-hour choice. Existing calls without a context must keep their current output, and the AOS flavors, which are already 24-hour, must not change.

Two methods produce date-and-time text. getFormattedDateAndTime(long) formats epoch milliseconds, and outside the AOS flavors it always uses "EEE, dd MMM yyyy hh:mm a". getDateAndTimeFromString(String) reads a UTC string, moves it into local time and, again outside those flavors, formats it with "MM/dd/yyyy hh:mm:ss a". Neither can know the device's clock setting because neither takes a Context. The class already has is24HourFormat(Context), and the schedule and charging dialogs use it for their pickers. So the app is inconsistent: a picker shows 18:45 while the list shows 06:45 PM.

The narrowest fix is an overload of each method that takes a Context. When the context is non-null and the device uses the 24-hour clock, the overload picks a 24-hour pattern. The existing one-argument methods delegate with null, so every present caller gets exactly the text it gets today. I don't want to change the one-argument methods to read the setting from somewhere global. They have no context to ask, and callers in AppUtil and the adapters rely on their current output.

I also considered a boolean parameter instead of a Context. A boolean would push the is24HourFormat call onto every caller, and it is easy to pass the wrong value. A Context keeps the decision in this class, next to the helper that already answers the question. A null context is treated as "no preference", which means the 12-hour default. That null check goes in one small private helper, usesDevice24HourClock. The public is24HourFormat stays as it is, because the dialogs call it directly and its behaviour should not move.

The AOS flavor branches stay untouched. getDateAndTimeFromString already replaces the default pattern with "yyyy/MM/dd(E) HH:mm" for the three AOS flavors. getFormattedDateAndTime uses "yyyy/MM/dd (E) HH:mm" for them. Both are already 24-hour, so the context only affects the non-AOS default. In getDateAndTimeFromString, the default pattern becomes a chosen string before the flavor check. The flavor check still overrides it, so the comment about those flavors stays true. The 24-hour variants only swap hh for HH and drop the " a" marker: seconds stay in the string variant, and there are no seconds in the millisecond variant, as today. The parsing pattern "MM/dd/yyyy hh:mm:ss" and the offset arithmetic do not change, because the input format is fixed by whatever supplies the activity dates.

Take device offset UTC+2, a non-AOS flavor, and the input "01/15/2024 10:00:00". The one-argument method, and the overload with a 12-hour device or a null context, give "01/15/2024 12:00:00 PM". The overload with a 24-hour device gives "01/15/2024 12:00:00". For getFormattedDateAndTime, take a moment that is 18:45 local time on Tuesday 5 March 2024. Today it gives "Tue, 05 Mar 2024 06:45 PM". With a 24-hour device and a context it gives "Tue, 05 Mar 2024 18:45". A ParseException still leaves the string result as "", because the try/catch around the parse is the same code, now reached through the overload.

The doc comment on getDateAndTimeFromString moves to the context-taking overload and gains a sentence about the 24-hour case. The one-argument method gets a short comment saying it is the null-context form. getFormattedDateAndTime gets a comment on its overload that explains when the context matters. formatDateOnly and getFormattedDate have no time-of-day part outside the plain AOS flavor, which is already 24-hour, so they need nothing.

Callers are out of scope here. The adapters and fragments that hold a context can switch to the overloads one at a time, and until they do, nothing on screen changes. The backup code that compares formatDateOnly strings is unaffected.

A test should cover three things. First, the one-argument methods and the overloads with null produce identical strings. Second, a 24-hour device yields an HH pattern with no AM/PM marker in the non-AOS flavor. Third, the AOS flavor output is the same regardless of the context. Hours past noon are the useful inputs, because hh and HH differ there. Around midnight, "12" under hh becomes "00" under HH. The test should also pin a fixed time zone, so the offset in the string variant is predictable.

@@ -24,12 +24,22 @@
 public class AppDateAndTimeUtil {
 
     /**
+     * Same as getDateAndTimeFromString(strDate, null): outside the AOS flavors the result always
+     * uses the 12-hour clock, whatever the device setting.
+     */
+    public static String getDateAndTimeFromString(String strDate) {
+        return getDateAndTimeFromString(strDate, null);
+    }
+
+    /**
      * The input is parsed in the device time zone, and the zone offset is then added before
      * formatting in that same zone. The net effect is that the input is read as UTC and shown in
-     * local time: with UTC+2, "01/15/2024 10:00:00" becomes "01/15/2024 12:00:00 PM". A
-     * ParseException leaves the result as "".
+     * local time: with UTC+2, "01/15/2024 10:00:00" becomes "01/15/2024 12:00:00 PM". When a
+     * context is given and its device uses the 24-hour clock, the AM/PM marker is dropped and the
+     * hour runs 00-23, giving "01/15/2024 12:00:00" for the same input. A ParseException leaves
+     * the result as "".
      */
-    public static String getDateAndTimeFromString(String strDate) {
+    public static String getDateAndTimeFromString(String strDate, Context context) {
         String time = "";
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
         try {
@@ -42,7 +52,8 @@
             if (timeZone.inDaylightTime(date)) {
                 offset = offset + timeZone.getDSTSavings();
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            String pattern = usesDevice24HourClock(context) ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy hh:mm:ss a";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
             // These flavors switch to a 24-hour pattern with the weekday and no seconds.
             if(AppUtil.isAOSFlavor() || AppUtil.isAOSBoxHomeFlavor() || AppUtil.isAOSBoxHomeTestFlavor()){
                 simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm", Locale.US);
@@ -80,11 +91,21 @@
     }
 
     public static String getFormattedDateAndTime(long nModified) {
+        return getFormattedDateAndTime(nModified, null);
+    }
+
+    /**
+     * Outside the AOS flavors, a non-null context whose device uses the 24-hour clock gives
+     * "EEE, dd MMM yyyy HH:mm" instead of the 12-hour pattern with AM/PM. The AOS flavors are
+     * 24-hour already and ignore the context.
+     */
+    public static String getFormattedDateAndTime(long nModified, Context context) {
         String formattedDateAndTime;
         if (AppUtil.isAOSFlavor() || AppUtil.isAOSBoxHomeFlavor() || AppUtil.isAOSBoxHomeTestFlavor()){
             formattedDateAndTime = new SimpleDateFormat("yyyy/MM/dd (E) HH:mm", Locale.US).format(new Date(nModified));
         }else {
-            formattedDateAndTime = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.US).format(new Date(nModified));
+            String pattern = usesDevice24HourClock(context) ? "EEE, dd MMM yyyy HH:mm" : "EEE, dd MMM yyyy hh:mm a";
+            formattedDateAndTime = new SimpleDateFormat(pattern, Locale.US).format(new Date(nModified));
         }
         return formattedDateAndTime;
     }
@@ -93,6 +114,13 @@
         boolean is24HourFormat;
             is24HourFormat = DateFormat.is24HourFormat(mContext);
         return is24HourFormat;
+    }
+
+    /**
+     * True only when a context is given and its device is set to the 24-hour clock.
+     */
+    private static boolean usesDevice24HourClock(Context context) {
+        return context != null && is24HourFormat(context);
     }
 
     public static String formatDateOnly(long milliseconds) {
